The battle rater crashes instead of degrading gracefully when the reveal data does not line up with the rater's poll index. In the reveal state, the avatar, the contestant name and the "your rating" display all index the results array directly. A short or missing results array, or a missing entry, throws instead of being treated like a missing poll, which the live state already tolerates. The rating display also throws for negative ratings other than -1 and when the label list is missing. These cases should leave the current image and name in place and show the no-rating text.

The rater reads its contestant from two sources. In the live state, `safeServerUpdate` goes through `result.getPoll(mPollIndex)` and checks the result for null. In the reveal state it goes straight to `result.data.results[mPollIndex]` and dereferences `.data.rater_image` and `.question` with no check at all. The existing comment admits this: mPollIndex "must be a valid index there". Nothing in the class enforces that, though. The two battle raters are created side by side and fed the same event, so a reveal payload with fewer results than expected brings down the update for one of them.

`setDisplayedYourRating` has the same weakness in a slightly different form. Its sanity check does test `mLastEvent.data.results[mPollIndex] == null` in reveal mode. That test is itself an array access, so an index past the end throws `ArrayIndexOutOfBoundsException` before the null comparison is ever made. A null `results` array or a null `data` gives a `NullPointerException` in the same spot. So the guard only protects against an entry that exists in the array but is null.

Further down the same method there is a second bounds problem, this time on the rating. The no-rating branch is taken for `mDisplayedRating == -1` or `mDisplayedRating >= numericPollLabels.length`. Any other negative value, for example -2, falls through to `numericPollLabels[mDisplayedRating]` and throws. The branch also reads `numericPollLabels.length` without checking the array. In reveal mode that array is `results[mPollIndex].data.choices`, which a payload may well leave out, so a missing label list is another way to crash there.

I want one definition of "the reveal results have an entry for this rater". It should be true only when the event, its `data` and its `results` exist, mPollIndex lies in `[0, results.length)`, and the entry is non-null. I'll make that a private boolean helper that takes the event. It answers a yes/no question and never names the element type, so it can be used from `safeServerUpdate`, where the event is the method argument, and from `setDisplayedYourRating`, where it is `mLastEvent`. Another option is to wrap each access in a try/catch. That would hide real mistakes and does not match how the live path reports a missing poll, which is simply null. It also helps that the helper is keyed on mPollIndex, because that field is what every reveal access already uses.

With the helper in place, the reveal branches in `safeServerUpdate` become conditional reads. A missing entry yields a null url and a null name. The code that follows already treats null or empty values as "keep what is shown", so the reveal state then behaves exactly like the live state when `getPoll` returns null. No other behaviour changes. The `revealMode` test on `result.state` stays as it is, and so do the Picasso loads and the `setText` call. The comment that claims mPollIndex must be valid has to be rewritten, because after the change it is no longer a precondition.

In `setDisplayedYourRating`, the reveal clause of the early return becomes `mRevealMode && !hasRevealResult(mLastEvent)`. The live clause keeps calling `getPoll`. The comment above it should mention that an out-of-range index counts as missing too. The later read of `results[mPollIndex].data.choices` cannot go out of bounds once that guard has passed, because the early return has already ruled out an index outside the array.

For the rating itself, I'll widen `== -1` to `< 0` and add a null check on `numericPollLabels` to the same condition. A missing label list then takes the no-rating branch, which sets "you didn't rate" in reveal mode or "hold to rate" in live mode and hides the banner. That seems the right outcome: with no labels there is nothing to put on a ribbon. -1 keeps its meaning, and out-of-range values past the end keep theirs. The valid range 0 to length-1 and the colour switch are untouched, and so is `setDisplayedOtherRating`. The comment on the branch gets updated to list the cases that now fall into it.

Take an example with two results and mPollIndex 2 in the "battle_rater_reveal" state. Today `safeServerUpdate` throws `ArrayIndexOutOfBoundsException` at `results[2]` right after `super.safeServerUpdate` returns, and the name update never runs. After the change, `hasRevealResult` returns false, url and name are null, and both the avatar and the text stay as they were. Now take four labels in live mode with a rating of -2. Today the call throws on `numericPollLabels[-2]`. After the change it shows the hold-to-rate text and hides the banner, as -1 already does. A rating of 2 with four labels still shows label 2 on the yellow half ribbon in both versions.

The edge cases a test should pin down are these. Reveal state with `results` null, too short, or holding a null entry at the index: no exception, and the avatar and name are unchanged. Reveal state with a valid entry: the image URL and name are taken from it as before. `setDisplayedYourRating` in reveal mode with an out-of-range index: it returns early and leaves `mDisplayedRating` untouched, matching the current null-entry case. Ratings -1, -2 and length: each shows the no-rating text. Null choices in reveal mode: the "you didn't rate" text.

Callers are unaffected. `BattlesRaterPlayalong` creates the two raters, calls `createRater` and passes events to `safeServerUpdate`, and none of those signatures change. The helper is private, so no subclass or other class can come to depend on it. It probably matters that `mPollIndex` and `mRevealMode` come from the base class and are ints and booleans there. The helper only reads them, so whatever assigns them keeps working unchanged.

@@ -63,6 +63,21 @@
         if (! mView.isInEditMode() && !mViewSetup) setupRater();
     }
 
+    /**
+     * Returns true when the reveal results of the given event hold an entry at mPollIndex.
+     * Reveal mode reads the contestant straight from that array, so a missing array, an index
+     * outside it or a missing entry is treated like a missing poll in live mode.
+     */
+    private boolean hasRevealResult(EventJson event) {
+        if (event == null || event.data == null || event.data.results == null) {
+            return false;
+        }
+        if (mPollIndex < 0 || mPollIndex >= event.data.results.length) {
+            return false;
+        }
+        return event.data.results[mPollIndex] != null;
+    }
+
     @Override
     public void safeServerUpdate(EventJson result) {
         super.safeServerUpdate(result);
@@ -74,9 +89,9 @@
         if(mAvatar != null){
             String url;
             if(revealMode){
-                // Reveal mode indexes the results array directly, so mPollIndex must be a valid
-                // index there.
-                url = result.data.results[mPollIndex].data.rater_image;
+                // Reveal mode indexes the results array directly. An index with no entry there
+                // gives no URL, as a missing poll does in live mode.
+                url = hasRevealResult(result) ? result.data.results[mPollIndex].data.rater_image : null;
             }else {
                 url = (result.getPoll(mPollIndex) != null) ? result.getPoll(mPollIndex).data.rater_image : null;
             }
@@ -92,7 +107,7 @@
         if(mContestantName != null){
             String name;
             if(revealMode){
-                name = result.data.results[mPollIndex].question;
+                name = hasRevealResult(result) ? result.data.results[mPollIndex].question : null;
             }else {
                 name = (result.getPoll(mPollIndex) != null) ? result.getPoll(mPollIndex).question : null;
             }
@@ -117,9 +132,9 @@
     @Override
     protected void setDisplayedYourRating(int rating) {
         // Returns without changing mDisplayedRating when there is no event, or when the entry for
-        // mPollIndex is missing in the source the current mode uses.
+        // mPollIndex is missing or out of range in the source the current mode uses.
         if (mLastEvent == null || (!mRevealMode && mLastEvent.getPoll(mPollIndex) == null)
-                || (mRevealMode && mLastEvent.data.results[mPollIndex] == null)) {
+                || (mRevealMode && !hasRevealResult(mLastEvent))) {
             // Sanity check
             return;
         }
@@ -140,9 +155,11 @@
             numericPollLabels = mLastEvent.getNumericPollLabels(mPollIndex);
         }
 
-        // -1 means no rating. An index past the labels is treated the same: with 4 labels, a
-        // rating of 4 shows the hold-to-rate or you-didn't-rate text instead of a ribbon.
-        if (mDisplayedRating == -1 || (mDisplayedRating >= numericPollLabels.length)) {
+        // -1 means no rating. Any other negative index, missing labels or an index past the
+        // labels are treated the same: with 4 labels, a rating of 4 shows the hold-to-rate or
+        // you-didn't-rate text instead of a ribbon.
+        if (mDisplayedRating < 0 || numericPollLabels == null
+                || (mDisplayedRating >= numericPollLabels.length)) {
             // No rating or out of bounds
             if (mRevealMode) mHoldToRate.setText(R.string.rater_you_didnt_rate);
             else mHoldToRate.setText(R.string.battle_rater_hold_to_rate);
